CardLambda's single `b` method holds four unrelated callbacks in one long switch. Each case casts the shared Object fields inline. Kind 3 has no case of its own and is simply whatever falls into `default`, so any other kind value would quietly run the contact-row code. The info-row case also re-casts the same fields for every entry it adds.

Please restructure it so each kind's behaviour can be read and tested on its own, and so an unexpected kind fails clearly instead of being treated as kind 3. All four callbacks must keep their current results, order and side effects, and the class comments must stay accurate.

Today `b` is one switch over `kind` whose four arms do completely different things with the same untyped argument and the same untyped fields.

- Case 0 casts `$this$_1` to `CardScope`. It adds a session entry and the divider, and two more entries when `flag` is set.
- Case 1 casts it to `ActionHandler`. It checks the handler's id against a set, may move that id between two lists or record it in `lastClickedId`, and decrements an unread counter. It returns the boolean `exists`.
- Case 2 casts it to `ContentBuilder` and adds one `InfoEntryRow` per `InfoEntry`.
- `default` also casts to `ContentBuilder`. It adds the contact row and two optional action rows.

Two things about this bother me, and both come straight from those lines.

First, kind 3 is handled only because it is the `default`. The comment on `kind` says so plainly. Nothing ties the contact-row code to the value 3: any kind other than 0, 1 or 2 lands there. Today the constructors only ever set 0, 1, 2 or 3, and the field is final, so this is not a live bug.

It is a trap for the next person, though. Suppose someone adds a fifth constructor for a fifth callback and forgets its case. The call would not report a missing case. It would cast the argument to `ContentBuilder` and the fields to `String`, `o1.n0_2`, `ContactInfo` and `p7.c_2`. For a kind-4 instance called with a `CardScope`, that means a `ClassCastException` on the `ContentBuilder` cast. If the argument happened to be a `ContentBuilder`, it would fail on a field cast, or worse, add contact rows built from the wrong data. With an explicit case 3 and a default that throws `IllegalStateException` naming the kind, the same mistake surfaces as "Unknown CardLambda kind 4". That points straight at the cause.

Second, the arms are long enough that they hide each other. Each arm declares locals such as `content`, `threads` and `info`. Some of these shadow fields or read like fields. Each arm also mixes casting with logic.

Splitting the switch into one private method per kind makes each callback's parameter type explicit in its signature. It also gives each callback its own scope and its own short doc comment. The switch in `b` shrinks to casting the argument and delegating. That is the only thing it needs to know about each kind.

I considered a lighter fix: giving the magic numbers named constants and leaving the arms inline. It would make the labels readable. It would not separate the four callbacks, and it would touch every constructor without removing the real awkwardness.

I also considered splitting the class into four classes, one per callback. That is cleaner in principle, but two other parts of the program construct `CardLambda` directly. One passes `passcodeEnabled, chatModel, sourceHolder, context, dismiss, onUpdate`, which is the kind-0 constructor. The other passes `items, currentModel, onSelect, onResult, ...`, which is the kind-2 constructor. Changing the type they construct is out of scope. The public constructors, the public fields and the `b` entry point therefore stay as they are. Only the body of `b` is reorganised.

The method bodies stay textually almost identical to the current arms, so the behaviour is easy to check.

- `fillSessionCard(CardScope cardScope)` takes over the case 0 lines unchanged. The `CardScope` cast moves into the dispatch. Inside the `if(flag)` block, a local named `content` still shadows the field of the same name. That was already so inside the arm and is legal for a method-local too. `myInvitations` still reads the field, because it is assigned before the local is declared.
- `applyThreadSelection(ActionHandler threadHandler)` keeps the case 1 lines, and it returns a primitive boolean. `b` returns Object, so the result is boxed exactly as `return exists;` was boxed before.
- `addInfoRows` and `addContactRows` take the builder as a parameter named `$this$DralelioInfoCard`. The row-building lines therefore need no renaming.

There is one real adjustment inside `addInfoRows`. The current loop recasts `state`, `group`, `content` and `extra`, and re-reads `flag`, on every iteration, although none of them change between entries. Since the method now owns those values, I cast them once before the loop.

The only observable difference is for an empty list. Before, none of these four casts ran. Now the four casts run once. That cannot fail, because the kind-2 constructor's parameter types guarantee the stored values are an `M0.t_2`, a `ThreadModel` and two `p7.c_2`, or null, and casting null always succeeds. The rows added, their order and their keys stay the same. A three-entry list still yields three `K0.g_2` entries keyed -1742777819, in list order.

In case 1, the dispatch now casts the argument to `ActionHandler` before the method casts `items` to `Set`, whereas the arm did the `Set` cast first. That ordering only matters if both values had the wrong type at once. Neither can under the constructor signatures, so the result is the same.

A concrete check of case 1 is the example already in the comment. With `flag` true, id 7 in the set, `group` [7] and `content` [], the call leaves `group` [] and `content` [7]. If the handler is unread, it lowers the counter by one and returns true. All of that comes from the same lines as before, now inside `applyThreadSelection`.

With `flag` false, the lists and `lastClickedId` are untouched. The unread decrement still happens for an id in the set. For an id not in the set, the call returns false and changes nothing. The comments inside each body stay true because the bodies do not change.

Case 0 behaves the same with `flag` false: the scope gets the session entry and the divider, and nothing else. With `flag` true, the ScreenLambda1 entry and then the DetailsActionLambda entry follow.

The kind-3 behaviour also stays exactly as it is. The contact row always comes first. The ContactActionLambda row appears only when `flag` is false and `C.e_2.o0` accepts the contact. The GroupActionLambda row appears only when `group` is non-null and `flag` is true.

The `switch` in `b` must still satisfy the compiler's return rules. Every case returns, and the default throws with no break anywhere. The switch therefore cannot complete normally, and no trailing return is needed.

Several comments need rewording, because they describe the old shape.

- The comment on `kind` says 3 is handled by `default`.
- The comment on the Object fields says `b` casts them back.
- The file header says `b` casts its argument and the fields.

They should say that `b` casts only the argument, that the per-kind methods cast the fields, and that any other kind is rejected. I will name the four methods in the header so a reader can map kinds to code without reading the switch.

A test for this should pin down several things.

- For each of the four kinds, the exact sequence of entries or rows, with their keys, produced for both values of `flag`.
- For case 1, the list contents, `lastClickedId` and the counter after the call, plus the returned boolean.
- An empty list for kind 2, which adds nothing and throws nothing.
- For kind 3 with a null `group`, no GroupActionLambda row even when `flag` is true.

The unknown-kind branch cannot be reached through the public constructors. I will not contort the class to test it; its value is guarding the next constructor someone adds.

@@ -1,9 +1,11 @@
 /*
  * Packs four unrelated one-argument callbacks into one class: each constructor stores its
- * arguments in the shared Object fields and sets kind, and b casts its argument and those fields
- * back according to kind. Kind 0 fills a CardScope with a session entry, a divider and, when flag
- * is set, two more entries. Kinds 2 and 3 add rows to a ContentBuilder. Kind 1 tests one
- * ActionHandler against a set of thread ids, updating the caller's lists and counter as it goes.
+ * arguments in the shared Object fields and sets kind, and b casts its argument according to kind
+ * and passes it to the private method for that kind, which casts the fields back. Kind 0
+ * (fillSessionCard) fills a CardScope with a session entry, a divider and, when flag is set, two
+ * more entries. Kinds 2 (addInfoRows) and 3 (addContactRows) add rows to a ContentBuilder. Kind 1
+ * (applyThreadSelection) tests one ActionHandler against a set of thread ids, updating the
+ * caller's lists and counter as it goes. Any other kind is rejected.
  */
 package app.dralelio.ui;
 
@@ -28,14 +30,14 @@
 
 public final class CardLambda implements p7.c_2{
 	/**
-	 * Set by each constructor to 0, 1, 2 or 3 and read only by the switch in b; 3 has no case of
-	 * its own and is handled by default.
+	 * Set by each constructor to 0, 1, 2 or 3 and read only by the switch in b, which has one case
+	 * per value and throws IllegalStateException for anything else.
 	 */
 	public final int kind;
     public final boolean flag;
     /**
-     * These fields hold different types for each kind, so b must cast each one back to the type
-     * that kind's constructor stored.
+     * These fields hold different types for each kind, so the method for each kind must cast each
+     * one back to the type that kind's constructor stored.
      */
     public final Object items;
     public final Object group;
@@ -86,9 +88,29 @@
 	@Override
 	public java.lang.Object b(Object $this$_1)
 	{
+	    // Each kind casts the argument to what its callback receives and delegates to its own
+	    // method; kind is final and only the constructors set it, so default signals a broken
+	    // constructor rather than a caller mistake.
 	    switch( kind) {
-	        case 0: {
-	    	CardScope cardScope = (CardScope) $this$_1;
+	        case 0:
+	            return fillSessionCard((CardScope) $this$_1);
+	        case 1:
+	            return applyThreadSelection((ActionHandler) $this$_1);
+	        case 2:
+	            return addInfoRows((ContentBuilder) $this$_1);
+	        case 3:
+	            return addContactRows((ContentBuilder) $this$_1);
+	        default:
+	            throw new IllegalStateException("Unknown CardLambda kind " + kind);
+	    }
+	}
+
+	/**
+	 * Kind 0: fills cardScope with the session entry and the divider, then, when flag is set,
+	 * the ScreenLambda1 entry and the DetailsActionLambda entry.
+	 */
+	private Object fillSessionCard(CardScope cardScope)
+	{
 				DetailsViewModel model = (DetailsViewModel)items;
 				ContextHolder trhrads = (ContextHolder)group;
 				ContextHolder myInvitations = (ContextHolder)content;
@@ -113,11 +135,16 @@
 						 cardScope.entry(new K0.g_2(threads, true, 795766539));
 							}
 				return a7.x_2.a;
-	        }
-
-			 case 1: {
+	}
+
+	/**
+	 * Kind 1: reports whether threadHandler's id is in the selected set, moving it between the
+	 * caller's lists or recording it as last clicked when flag is set, and lowering the unread
+	 * counter for an unread handler in the set.
+	 */
+	private boolean applyThreadSelection(ActionHandler threadHandler)
+	{
 				java.util.Set selectedThreads = (Set)items;
-				ActionHandler threadHandler = (ActionHandler)$this$_1;
 				ItemMeta thread = threadHandler.key;
 				boolean exists = selectedThreads.contains(thread.id);
 
@@ -153,25 +180,35 @@
 				}
 
 			 return exists;
-			 }
-			case 2: {
-			 ContentBuilder $this$DralelioInfoCard = (ContentBuilder)$this$_1;
-
-			 // Adds one row per entry in list order; an empty list adds nothing.
-			 for(InfoEntry info : (List<InfoEntry>) items) {
-
+	}
+
+	/**
+	 * Kind 2: adds one InfoEntryRow per InfoEntry in items. The fields shared by every row are
+	 * cast once before the loop rather than again for each entry.
+	 */
+	private Object addInfoRows(ContentBuilder $this$DralelioInfoCard)
+	{
 			M0.t_2 clipboardItems=(M0.t_2)state;
 			ThreadModel threadModel = (ThreadModel)group;
 			p7.c_2 openId= (p7.c_2) content;
 			p7.c_2 onStartMessaging =(p7.c_2) extra;
 			boolean isAuthorized=flag;
+
+			 // Adds one row per entry in list order; an empty list adds nothing.
+			 for(InfoEntry info : (List<InfoEntry>) items) {
 			InfoEntryRow clipEntry = new InfoEntryRow(info,  threadModel,  openId,  onStartMessaging,  clipboardItems,  isAuthorized,  0);
 			$this$DralelioInfoCard.add(new K0.g_2( clipEntry, true, -1742777819));
 			}
 			return a7.x_2.a;
-			}
-			 default: {
-			ContentBuilder $this$DralelioInfoCard = (ContentBuilder)$this$_1;
+	}
+
+	/**
+	 * Kind 3: adds the ContactEntryLambda row, then the ContactActionLambda row for an
+	 * unauthorised contact that C.e_2.o0 accepts, then the GroupActionLambda row when group holds
+	 * a model and flag is set.
+	 */
+	private Object addContactRows(ContentBuilder $this$DralelioInfoCard)
+	{
 			java.lang.String name = (java.lang.String)content;
 			o1.n0_2 info= (o1.n0_2)extra;
 		    boolean isAuthorized=flag;
@@ -194,9 +231,6 @@
          $this$DralelioInfoCard.add(new K0.g_2( threadDetails, true, 1042568139));
          }
          return a7.x_2.a;
-			}
-	    }
-
 	}
 
 }
